Tapping a psalm title whose row has no matching screen does nothing at all. The click handler maps row positions to screens through a long switch that must be kept in the same order as the title list. If a title is added without its case, or the two drift apart, the tap is silently ignored and the reader has no idea why.

Each title should be paired with its screen in one place that visibly follows the title order. A tap on a row that has no screen should tell the reader the meditation is not available. Every existing title must still open the same screen with the same "id" extra.

Today the screen keeps two parallel structures that only agree by convention. One is the eleven titles in pMenu. The other is an eleven-case switch inside onItemClick that turns the tapped position into an activity class. Each case does the same three things: it builds a new Intent for one class, puts the position under "id", and calls startActivity. The comment above the switch spells out the consequence. Positions outside 0 to 10 match no case and start nothing.

That silent branch is the weak spot. The list is built from pMenu, so the positions a user can tap run from 0 to pMenu.length minus one. A maintainer who adds a twelfth title and forgets the twelfth case creates a row at position 11. Tapping it falls through the switch with no default, so nothing opens and nothing is said. The same happens if titles are reordered and a case is dropped. The reader sees a list item that ignores taps, which looks like a frozen app rather than a missing meditation.

The pairing of title and screen is also fragile in another way. The order of titles lives in onCreate, while the order of classes lives forty lines further down, spread across eleven nearly identical blocks. Checking that "La crainte de l'Eternel" still opens Psaumes128_1 means counting cases by hand. Nothing in the structure makes a mismatch stand out.

I want to fix both. I will put the destination classes in an array, pDestinations, filled right after pMenu in the same order, so index n of one goes with index n of the other. The click handler then becomes a bounds check followed by a single launch that uses pDestinations[position]. When the position has no title or no destination, the handler shows a short Toast saying the meditation is not available and returns without starting anything.

The obvious alternative the code suggests is to keep the switch and add a default case with the same message. That would remove the silence, but it leaves eleven copies of the launch code and keeps the order of classes far from the order of titles. A misordered case would still open the wrong psalm without complaint. The array puts both lists side by side in onCreate, and the handler has one launch path, so there is one place where the "id" extra is set.

I also considered checking in onCreate that the two arrays have the same length and throwing if they do not. That would catch the mistake early for a developer, but a reader who installs a build with a forgotten entry would get a crash on opening the psalm list instead of one unavailable row. The per-tap check degrades more gently: every correctly paired title keeps working and only the broken row explains itself. If pDestinations ends up longer than pMenu, the extra classes are simply unreachable, which is harmless.

The condition checks three things: position below 0, position at or beyond pMenu.length, and position at or beyond pDestinations.length. With the adapter built from pMenu, the first two should not happen in practice. I still include them because a ListView header or some later change to how the adapter is filled could shift positions. Guarding against pMenu.length as well keeps the rule simple: a tap opens a screen only when both a title and a screen exist at that index.

Concrete values show the behaviour is unchanged for valid rows. Tapping the ninth title gives position 8. Today case 8 builds an Intent for Psaumes128_1 with "id" = 8. With the new lines, 8 is inside both bounds, pDestinations[8] is Psaumes128_1.class, and the Intent carries "id" = 8. The last title at position 10 opens Psaumes108_2 with "id" = 10 in both versions. Now take position 11, which would come from an extra title without a screen. Today it matches no case, so startActivity is never called and the user sees nothing. With the new lines, 11 is not below pDestinations.length (11), so the Toast appears and the method returns before touching i.

The shared field i stays as it is. Other code in the activity might read it, and the valid path still assigns a fresh Intent before every startActivity, exactly as each case did. On the invalid path i keeps whatever it held before, which matches today's behaviour where an unmatched position never reassigned it. I only adjust its comment, because "every case replaces it" no longer describes the code. It becomes "every valid click replaces it".

Several comments become false and need to be reworded. The file header describes the switch and the need to keep cases in step. The pMenu javadoc says the listener's switch tests each index. The example comment in onItemClick says out-of-range positions start nothing. I will rewrite all three so they describe the array lookup and the message, and I will add a javadoc to pDestinations that states the same-index rule. The Toast needs android.widget.Toast, a new import from the same Android widget package the file already uses. The message is in French like the titles.

The class names in pDestinations must be exactly the eleven already referenced: Psaumes47_1_10, Psaumes130_1, Psaumes129_1, Psaumes33_9, Psaumes77_1, Psaumes85_10, Psaumes125_2, Psaumes92_1_16, Psaumes128_1, Psaumes30_9 and Psaumes108_2, in case order. No new activities are involved, so the manifest needs no change. MainActivity still launches Psaumes by class with no extras, and the public shape of the activity does not change, so the existing test that lists Psaumes.class among launchable screens should keep working.

A test for this screen should pin down three things. First, for each position from 0 to 10, a click starts an Intent whose component is the same class the switch used to pick and whose "id" extra equals the position. That guards against a misordered array. Second, a click at a position equal to pDestinations.length starts no activity and shows the unavailable message. Third, a negative position behaves the same way. With a Robolectric-style shadow of the activity this is probably straightforward, since the next started activity and the latest Toast can both be inspected. That still has to be checked against how the existing tests are set up.

The only change a caller or user would notice is that a tap on a row with no screen now shows a brief message instead of nothing. Every title that opens a screen today opens the same one with the same extra.

@@ -1,9 +1,10 @@
 /*
  * Lists eleven psalm meditations and opens the matching reading screen when one is tapped.
- * onCreate sets the layout, fills the title array, binds it to the ListView through an adapter and
- * then attaches the click listener. The listener maps each row position to one activity class
- * through a switch, so the order of the titles and the order of the cases must stay in step. Each
- * launched screen gets the tapped position as the "id" extra.
+ * onCreate sets the layout, fills the title array and the parallel array of screen classes, binds the
+ * titles to the ListView through an adapter and then attaches the click listener. The listener takes
+ * the screen class found at the tapped position, so the order of the titles and the order of the
+ * classes must stay in step. A tapped position with no title or no screen shows a short message
+ * instead of silently doing nothing. Each launched screen gets the tapped position as the "id" extra.
  */
 package com.dalvirio.meditationsbibliques;
 
@@ -14,17 +15,23 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Psaumes extends Activity {
 	
 	/**
-	 * Eleven titles, indexes 0 to 10; each index is the row position that the listener's switch
-	 * tests.
+	 * Eleven titles, indexes 0 to 10; each index is the row position that the listener looks up in
+	 * pDestinations.
 	 */
 	private String[] pMenu; //la liste des Psaumes à méditer
 	private ListView listPsaum; 
 	/**
-	 * Shared by all clicks; every case replaces it with a new Intent before calling startActivity.
+	 * Screen opened for each title, at the same index as the title in pMenu. A title without a
+	 * matching entry here cannot be opened.
+	 */
+	private Class<?>[] pDestinations;
+	/**
+	 * Shared by all clicks; every valid click replaces it with a new Intent before calling startActivity.
 	 */
 	private Intent i;
 
@@ -41,6 +48,13 @@
 											"Il dit et la chose arrive", "La main de l'Eternel entoure son peuple", 
 											"Les méchants et justes qui prospèrent", "La crainte de l'Eternel", 
 											"Les morts sont-ils morts", "ÊTRE DEBOUT À L'AURORE"};
+		// Same order as pMenu: the class at index n opens the title at index n.
+		pDestinations = new Class<?>[] {Psaumes47_1_10.class,
+											Psaumes130_1.class, Psaumes129_1.class,
+											Psaumes33_9.class, Psaumes77_1.class,
+											Psaumes85_10.class, Psaumes125_2.class,
+											Psaumes92_1_16.class, Psaumes128_1.class,
+											Psaumes30_9.class, Psaumes108_2.class};
 		// Must run after setContentView, because the ListView is looked up in the psaume layout.
 		listPsaum = findViewById(R.id.listVpsaum);
 	            
@@ -63,65 +77,16 @@
 					
 				// Example: tapping "La crainte de l'Eternel", the ninth title, gives position 8
 				// and opens Psaumes128_1 with "id" = 8. The last title, at position 10, opens
-				// Psaumes108_2. Positions outside 0 to 10 match no case and start nothing.
-				switch(position){
-				case 0:
-					i = new Intent(getApplicationContext(), Psaumes47_1_10.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 1:
-					i = new Intent(getApplicationContext(), Psaumes130_1.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 2:
-					i = new Intent(getApplicationContext(), Psaumes129_1.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 3:
-					i = new Intent(getApplicationContext(), Psaumes33_9.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 4:
-					i = new Intent(getApplicationContext(), Psaumes77_1.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 5:
-					i = new Intent(getApplicationContext(), Psaumes85_10.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 6:
-					i = new Intent(getApplicationContext(), Psaumes125_2.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 7:
-					i = new Intent(getApplicationContext(), Psaumes92_1_16.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 8:
-					i = new Intent(getApplicationContext(), Psaumes128_1.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 9:
-					i = new Intent(getApplicationContext(), Psaumes30_9.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-				case 10:
-					i = new Intent(getApplicationContext(), Psaumes108_2.class);
-					i.putExtra("id", position);
-					startActivity(i);
-					break;
-					
-					}
+				// Psaumes108_2. A position that has no title or no screen in pDestinations
+				// starts nothing and tells the reader that the meditation is not available.
+				if (position < 0 || position >= pMenu.length || position >= pDestinations.length) {
+					Toast.makeText(getApplicationContext(), "Cette méditation n'est pas disponible.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				i = new Intent(getApplicationContext(), pDestinations[position]);
+				i.putExtra("id", position);
+				startActivity(i);
 			}});
 
 
